Every time a subcategory row is bound, including when scrolling recycles it, it gets a brand new tap handler that does exactly what the last one did. Tap handling should be set up once per row view, with taps still reporting the subcategory currently shown and its position.

onBindViewHolder does two jobs today: it fills in the row's name, and it builds a new View.OnClickListener for the row's view. The second job doesn't depend on the row being bound. The listener ignores the bind index i and asks the holder for getAdapterPosition() when the tap arrives, so each new instance behaves just like the one it replaces. The comment about setting a fresh listener on every bind credits the wrong thing: taps reach the right row because the position is read late, not because the listener is new.

The natural home is the SubRightListViewHolder constructor, right after ButterKnife.bind, since the holder and its itemView live and are reused together. SubRightListViewHolder is a non-static inner class, so it can read mOnItemClickListener and mSubCategoryList from the adapter directly and needs no extra constructor argument. I could keep one shared listener in the adapter instead, but it would then have to work out the holder from the tapped view, which is more roundabout. With the listener gone from the bind method, the holder parameter no longer has to be final.

Take a list of three subcategories and a row view bound first at 0 and later reused at 2. At present that creates two listeners, and a tap after the second bind passes the third subcategory and 2. With the listener set in the constructor there is one, and the same tap still passes the third subcategory and 2. If getAdapterPosition() gives NO_POSITION, the tap is dropped before the list is read, in both forms.

The fields must still be read inside onClick, not captured at construction, because the activity calls setList and registers its handler through setOnItemClick on an adapter that already exists. A test should bind one holder at two positions and check that a tap reports the second, then swap the handler after the holder is created and check that the new one is called.

@@ -45,22 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         ((SubRightListViewHolder)holder).setContent(mSubCategoryList.get(i));
-        // A fresh listener is set on every bind, so a tap goes to whichever row the recycled view
-        // shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Taps on a row that has left the adapter or is waiting for a layout are ignored
-                // before the list is read, so get is never called with -1.
-                if (position == RecyclerView.NO_POSITION) return;
-                if((mOnItemClickListener)!=null)
-                    (mOnItemClickListener).OnItemClick(mSubCategoryList.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,19 @@
         public SubRightListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at tap time, so a tap goes to whichever
+            // row the recycled view shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that has left the adapter or is waiting for a layout are
+                    // ignored before the list is read, so get is never called with -1.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.OnItemClick(mSubCategoryList.get(position), position);
+                }
+            });
         }
 
         public void setContent(HpmCategoryDetailList.SubCategoryListBean subCategoryListBean) {
